Every theme change rebuilds its whole 110-entry palette from scratch. That includes the one-key theme cycling offered from several screens, and the call that re-selects the same theme at startup or after the settings dialog. Each time, a fresh array is allocated and about a hundred constant stores run for colors that never change. On a small device this is avoidable garbage and work on a path users can trigger repeatedly. Each theme's palette should be built at most once and then reused. Colors, renderer choice, settings handling and the negative-value behaviour must stay exactly as they are.

Today `setTheme` reduces its argument with `% 3` and branches on the result. Each branch allocates a new `int[110]`, fills it with a long run of constant stores and assigns it to `palette`. The theme 0 branch does this through `initDefaultPalette()`, which the static initializer has already run once at class load. Only after that does the method construct the renderer and copy the settings onto it. None of the colors depend on anything but the theme number. The work is identical on every call for the same theme, yet it is redone every time.

The callers make this matter. Three screens call `setTheme(getTheme() + 1)` to cycle the theme, which is an action a user can repeat quickly. The controller calls `setTheme(theme)` once on startup and calls `setTheme(themeChoice.getSelectedIndex())` whenever the choice is confirmed, even if the index did not change. So the default palette is built once by the static initializer and then again by the startup call. Every later toggle discards a 110-int array and allocates another one with the same contents. On a constrained runtime that churn feeds the collector for no gain.

The fix is to keep each built palette. I add a private `int[][] builtPalettes` with three slots, indexed by theme number. `initDefaultPalette` stores its array into slot 0. The theme 2 and theme 1 branches store theirs into slots 2 and 1 right after assigning `palette`. A new first branch in `setTheme` checks whether the slot for the reduced theme is already filled. If it is, it only points `palette` at that array and creates the renderer. Since the static initializer always fills slot 0, the old theme 0 branch that called `initDefaultPalette()` again could never run. That branch goes away, and theme 0 is always served by the reuse branch.

The cache is only safe because the file already treats palettes as immutable snapshots. The existing contract on `setTheme` says the palette is replaced rather than edited in place, so code holding the old reference keeps seeing the old colors. That stays true, because no built array is ever written into after its branch finishes. Only the javadoc's promise of a "freshly built" array becomes false, so I reword it to say the array for the chosen theme is built on first use and reused after that.

The change callers could notice is reference identity. After cycling 0, 1, 2 and back to 1, `palette` is now the very array that was installed the first time theme 1 was chosen, not an equal copy. Every use I know of only reads entries such as `palette[1]`, `palette[59]`, `palette[67]`, `palette[89]` and `palette[104]`, or calls `getAccentColor`. So sharing the array is invisible to them. Any future code that wrote into `ColorTheme.palette` would now corrupt the stored copy for good. The field comment states that entries are never written into afterwards.

I considered simpler alternatives. One is to return early when the reduced theme equals the current one. That would save only the same-theme case, not cycling. It would also stop the settings being re-applied to a fresh renderer, which the controller probably relies on after the settings dialog. Another is to refill the existing array in place. That breaks the snapshot guarantee spelled out in the comments. A third is to build all three palettes eagerly at class load. That costs memory and startup time for themes a user may never pick, so lazy filling is the better trade.

Renderer construction now happens in two places: the reuse branch, which runs for any theme, and the two first-build branches. To avoid repeating the theme-to-class mapping, I move it into a small private `createRenderer(int t)`. It maps 2 to `DefaultColorScheme`, 1 to `SecondaryPalette` and anything else to `WidgetRenderer`, which matches the old branches. It is only ever called with 0, 1 or 2, so the fallback only covers 0. Each call still constructs a new instance, as before, so the comment about never reusing the previous renderer moves onto that helper.

Negative arguments need care. Java's remainder keeps the sign, so `setTheme(-1)` leaves `theme` at -1. Indexing `builtPalettes[-1]` would throw `ArrayIndexOutOfBoundsException`. The lookup is therefore guarded: `built` is null whenever `theme < 0`. Then the reuse branch is skipped, and `theme == 2` and `theme == 1` are both false, so nothing in the chain runs. As before, `renderer` stays the current renderer from `Browser.getRenderer()`, `palette` is untouched, and the settings are re-applied and re-installed. The existing comment on that path stays accurate.

Declaration order matters too. Static field initializers and static blocks run in textual order. The static block calls `initDefaultPalette`, which now writes `builtPalettes[0]`, so the field must be declared and initialized above the block. Otherwise the write would hit a null array. I place it directly under `palette` and say in its comment why it sits there.

For a concrete example, start after class load and call `setTheme(1)`, `setTheme(2)`, `setTheme(0)`, then `setTheme(4)`. Under the present lines these four calls allocate four arrays and execute roughly four hundred constant stores, the last call rebuilding theme 1 in full. Under the new lines the first two calls build theme 1 and theme 2 once each. The third finds slot 0 filled by the static initializer and only swaps the reference. The fourth reduces 4 to 1, finds slot 1 filled and swaps again. `palette[3]` is 15115183 after the fourth call in both versions, and `palette[82]` reads 16777215.

For a second example, take the startup call `setTheme(0)`. Before, it built a new array equal to the load-time one. Now `palette` remains the load-time array itself, so `palette[12]` is 94413 either way and nothing is allocated. With theme 2 selected, `getAccentColor` still returns 0 because index 82 is never assigned in that branch. The contents are unchanged, and only the rebuilding stops.

Thread safety is no worse than before. If two threads were to call `setTheme` for the same unbuilt theme at once, both might build it and one slot write would win. Both arrays have identical contents, so the result is the same. The file did no synchronization before either.

Several comments need to follow the new behaviour. The class header now says the palette is built the first time a theme is chosen and reused later. The theme 0 remark about restoring exactly the load-time palette moves into the reuse branch, where it becomes literally true because it is the same array. `initDefaultPalette` gets a note that it also stores its result. The theme 2 comment that `palette` is assigned before the renderer is created still holds, since the slot store sits between the two.

A test should pin down several things. Two calls of `setTheme(1)` must leave the same array reference in `palette`. A theme switch must leave `palette` with exactly the old entries for every index, including the zero-filled gaps in themes 1 and 2. `setTheme(-1)` must not throw and must leave `palette` and the renderer's palette-independent state alone. After class load and `setTheme(0)`, `palette` must be identical to the array present before the call. The renderer classes chosen for 0, 1 and 2 must stay `WidgetRenderer`, `SecondaryPalette` and `DefaultColorScheme`.

@@ -2,8 +2,9 @@
  * Keeps one global 110-entry color palette and a theme number from 0 to 2, and swaps both the
  * palette and the browser's Renderer when the theme changes. The static initializer builds the
  * default palette when the class loads, so palette can be read before any setTheme call. setTheme
- * reduces its argument modulo 3, builds a new palette array for that theme and picks a renderer
- * class. It then copies the old renderer's visibility and the Settings font size, line spacing and
+ * reduces its argument modulo 3, builds the palette array for that theme the first time the theme
+ * is chosen and reuses that same array on later switches, and picks a renderer class. It then
+ * copies the old renderer's visibility and the Settings font size, line spacing and
  * pageImageQuality onto the new renderer before installing it with Browser.setRenderer.
  * getAccentColor reads entry 82 of whichever palette is current.
  */
@@ -18,6 +19,11 @@
     // RGB color array used by renderers
     public static int[] palette;
 
+    // Palettes built so far, indexed by theme number. An entry is filled once and never written
+    // into afterwards, so setTheme can hand the same array out again. Declared before the static
+    // initializer, which stores the default palette here.
+    private static final int[][] builtPalettes = new int[3][];
+
     /**
      * Runs once at class load, so palette already holds the theme 0 colors before any caller reads
      * it, matching the initial theme value of 0.
@@ -35,8 +41,10 @@
     }
 
     /**
-     * Replaces the palette with a freshly built array instead of editing it in place, so code
-     * still holding the old array reference keeps seeing the old colors.
+     * Points palette at the array for the chosen theme instead of editing the current one in
+     * place, so code still holding the old array reference keeps seeing the old colors. Each
+     * theme's array is built only the first time that theme is chosen; later switches, such as
+     * cycling through the themes from a key press, reuse it without allocating or refilling.
      */
     public static void setTheme(int v)
     {
@@ -51,13 +59,16 @@
         // to the new one at the end; this local also stays the current renderer when no theme
         // branch runs.
         boolean visible = (renderer = Browser.getRenderer()).isVisible();
-        if (theme == 0)
+        // A negative theme has no slot in builtPalettes; it falls through every branch below as
+        // before, leaving the palette and the current renderer in place.
+        int[] built = theme >= 0 ? builtPalettes[theme] : null;
+        if (built != null)
         {
-            // Theme 0 reuses the builder that the static initializer calls, so switching back to
-            // theme 0 restores exactly the load-time palette.
-            initDefaultPalette();
-            // Each branch constructs a new renderer instance rather than reusing the previous one.
-            renderer = new WidgetRenderer();
+            // The palette for this theme was built earlier (theme 0's always is, by the static
+            // initializer), so switching is just a reference swap; switching back to theme 0
+            // restores exactly the load-time palette.
+            palette = built;
+            renderer = createRenderer(theme);
         }
         else if (theme == 2)
         {
@@ -170,7 +181,9 @@
             // palette is assigned before the renderer object is created, so anything that reads
             // ColorTheme.palette from this point on gets the theme 2 colors.
             palette = colors;
-            renderer = new DefaultColorScheme();
+            // Kept so later switches to theme 2 skip the stores above.
+            builtPalettes[2] = colors;
+            renderer = createRenderer(2);
         }
         else if (theme == 1)
         {
@@ -280,7 +293,9 @@
             colors[108] = 16642482;
             colors[109] = 16245891;
             palette = colors;
-            renderer = new SecondaryPalette();
+            // Kept so later switches to theme 1 skip the stores above.
+            builtPalettes[1] = colors;
+            renderer = createRenderer(1);
         }
 
         // Apply current rendering settings to the renderer and update the browser's active renderer.
@@ -406,8 +421,25 @@
         colors[107] = 14337633;
         colors[108] = 16642482;
         colors[109] = 16245891;
-        // Swaps the reference instead of refilling the old array, the same way setTheme does.
+        // Swaps the reference instead of refilling the old array, the same way setTheme does, and
+        // keeps the array so setTheme never has to build theme 0 again.
         palette = colors;
+        builtPalettes[0] = colors;
+    }
+
+    // Renderer for a theme number; each call constructs a new instance rather than reusing the
+    // previous one.
+    private static Renderer createRenderer(int t)
+    {
+        if (t == 2)
+        {
+            return new DefaultColorScheme();
+        }
+        if (t == 1)
+        {
+            return new SecondaryPalette();
+        }
+        return new WidgetRenderer();
     }
 
     // Palette entry 82
